Placing a spawner item whose tags are bad leaves a broken spawner behind. When the item's mob tag is missing or is not an exact mob name, placement still turns the block into a spawner, registers it and records a "spawner" marker. Only then does the mob lookup throw, so setup, owner and save never run. A tier below 1 is also accepted without complaint. Such an item should be refused before anything in the world or the database changes, with a short log line. Good items must place exactly as they do today.

The placement handler runs for any placed item whose "CHSpawner" tag is true. It first calls setType(Material.SPAWNER) on the placed block, builds a SpawnerData, registers it with WorldManager and calls SQLHelper.setPlaced(block, "spawner"). Only after all of that does it read the item's tags. It takes "teir" with a default of 1 and then resolves the mob with CHMobs.valueOf(item.getNBTString("mob", "")). The comment above that call already admits that valueOf throws IllegalArgumentException for any value that is not an exact constant name, including the empty default.

That order is the bug. Three side effects have already happened by the time the lookup can throw: the block type change, the WorldManager registration and the placed marker. The exception then skips data.setup, data.setOwner, data.save and the setCancelled(false) call. The world is left with a real spawner block and a live tile that was never set up. The placed table holds a "spawner" marker with no matching row written by save. The event propagates an exception that the server probably just logs against the listener.

The damage also lasts past the placement. The load handler trusts the "spawner" marker. When the block is still a SPAWNER it builds a SpawnerData and calls load() on it. For a block from a failed placement there is no saved spawner data, so the next load probably rebuilds a tile with no mob and no tier, or with whatever defaults SpawnerData falls back to. The half-finished state keeps itself alive across restarts.

Take a concrete case: an item tagged CHSpawner with no "mob" tag at all. Today getNBTString gives "", the block becomes a spawner, WorldManager gets the tile, setPlaced writes "spawner", and CHMobs.valueOf("") throws. The player probably loses the item, because the block was placed and nothing cancelled it. What is left in its place is a spawner that does nothing useful. With the fix, the same item resolves to no mob. The handler logs a line naming the empty mob tag and tier 1, cancels the event and returns before the block is touched. The player keeps the item and nothing is written.

The tier has a smaller version of the same gap. The default of 1 for a missing tag shows that tier 1 is the lowest tier this code expects. Yet a "teir" of 0 or a negative value goes straight into data.setup and is saved with the row. Tags can only reach these values through a hand-edited or foreign item, and no sensible spawner can come from them. So I want such an item refused in the same place and in the same way as a bad mob tag, rather than stored.

The fix is to read and check both tags before any side effect. The mob lookup should report an unknown name as "no mob" instead of throwing. I could wrap the existing valueOf call in a try/catch for IllegalArgumentException. But that uses an exception for an expected outcome, and it still needs the code moved above setType to do any good. A small lookup that walks CHMobs.values() and compares name() exactly is clearer, and it keeps the exact-match rule valueOf has today. Any name valueOf accepts now is accepted, and any name it rejects is rejected, just without the exception. I also treat a null or empty name as no mob up front, so the empty default never needs the loop.

I keep the lookup exact on purpose. Case-insensitive or trimmed matching would quietly accept tags that fail today, and the mob name is probably also what ends up in the spawners table's type column. Loosening the match is a separate decision from this bug.

For a refused item I call event.setCancelled(true) and return. The handler already calls setCancelled on this event, so that call is known to exist. Cancelling is the right result because the item is not a valid spawner. Letting the placement through would drop whatever block the host would otherwise place, and would still cost the player the item. The host probably cancels tagged items by default, which would explain why the handler un-cancels on success. Setting true explicitly makes the refusal clear either way. I also log through ComparableHoppersPlugin.log, which this class already uses, with the raw mob tag and the tier, so an admin can tell which item was turned away. I read the mob tag into a local once and use it for both the lookup and the message.

The tier check lives in a tiny helper next to the mob lookup, so the condition has a name and a comment explaining why 1 is the floor. I do not add an upper bound. Nothing in this class says how many tiers exist, and guessing would risk refusing items that are valid today.

Everything after the checks stays in its current order. The block still becomes a SPAWNER, the SpawnerData is created, it is registered with WorldManager, setPlaced records "spawner", and then setup, setOwner, save and the un-cancel follow. For a good item the only difference is that the tags are read a few lines earlier. Reading NBT tags has no side effects, so the outcome is identical. Take an item tagged CHSpawner whose mob tag is an exact constant name and whose teir is 3. Today it becomes a spawner set up with that mob and tier 3, owned by the placer and saved. With the fix it takes exactly the same path, and the new lookup returns the same constant valueOf would.

Some comments have to follow the change. The comment over the valueOf call no longer holds once nothing throws, so I rewrite it to say that an unknown or missing mob name resolves to null. I add a comment explaining why the checks come before the block is touched. The class header describes what placement stores, so I extend it to say that a spawner item with unusable mob or tier tags is refused and leaves the world and database untouched. The tier comment about a missing tag meaning tier 1 stays true and moves up with its line.

No names that other classes use are touched. The constructor and the public handler methods keep their signatures. The plugin's registerEvents call and the enable test that lists CH2Listener among the listeners are unaffected, and both new helpers are private static. The spawners table, the "spawner" marker string and the columns save writes all stay the same.

A test should pin down both sides. An item tagged CHSpawner with an empty or unknown mob tag must end with the event cancelled, the block type unchanged, nothing registered with WorldManager and no setPlaced call. The same must hold for a valid mob with teir 0. An item with a valid mob name and no tier tag must still place as tier 1 and end un-cancelled. A name that differs from a constant only by case must still be refused, matching today's valueOf behaviour.

@@ -4,7 +4,8 @@
  * plugin config for settings and recipes. It also creates the spawners table and builds or
  * rebuilds SpawnerData tiles when blocks are placed or loaded. Placement stores a "spawner" marker
  * through SQLHelper, and block loading later reads that marker back to decide whether to rebuild
- * the tile.
+ * the tile. A spawner item whose mob or tier tags cannot describe a spawner is refused before the
+ * block, WorldManager or the database are touched, so no half-built spawner is ever recorded.
  */
 package obtatro.com.github.spawners.listeners;
 
@@ -157,6 +158,22 @@
 		// Only placed items tagged CHSpawner are handled; any other placement passes through
 		// untouched.
 		if (item.getNBTBool("CHSpawner", false)) {
+			// Items without a tier tag are treated as tier 1.
+			int teir = item.getNBTInt("teir", 1);
+			// The mob tag must hold an exact CHMobs constant name. Any other value, including the
+			// empty default of a missing tag, resolves to null.
+			String mobName = item.getNBTString("mob", "");
+			CHMobs mob = findMob(mobName);
+
+			// The tags are checked before anything is changed, so a refused item leaves the block,
+			// WorldManager and the placed and spawners tables exactly as they were.
+			if (mob == null || !isValidTeir(teir)) {
+				ComparableHoppersPlugin.log("CH2 - refused to place spawner item with mob '" + mobName
+						+ "' and teir " + teir + ".");
+				event.setCancelled(true);
+				return;
+			}
+
 			Block block = event.getBlockPlaced();
 			block.setType(Material.SPAWNER);
 
@@ -164,12 +181,6 @@
 
 			WorldManager.register(block, data);
 			SQLHelper.setPlaced(block, "spawner");
-
-			// Items without a tier tag are treated as tier 1.
-			int teir = item.getNBTInt("teir", 1);
-			// The mob tag must hold an exact CHMobs constant name, because enum valueOf throws
-			// IllegalArgumentException for any other value, including the empty default.
-			CHMobs mob = CHMobs.valueOf(item.getNBTString("mob", ""));
 
 			data.setup(mob, teir);
 			// The owner is set before save, so the saved row includes it.
@@ -179,6 +190,30 @@
 			// This handler explicitly un-cancels the placement.
 			event.setCancelled(false);
 		}
+	}
+
+	/**
+	 * Looks up the CHMobs constant whose name matches the given tag exactly, the same match that
+	 * enum valueOf uses. Unlike valueOf, an empty, null or unknown name gives null instead of
+	 * throwing, so a placement can be refused before it changes anything.
+	 */
+	private static CHMobs findMob(String name) {
+		if (name == null || name.isEmpty())
+			return null;
+
+		for (CHMobs mob : CHMobs.values())
+			if (mob.name().equals(name))
+				return mob;
+
+		return null;
+	}
+
+	/**
+	 * Tier 1 is the lowest tier, matching the default used for items without a tier tag. Lower
+	 * values cannot describe a spawner and are refused.
+	 */
+	private static boolean isValidTeir(int teir) {
+		return teir >= 1;
 	}
 
 	@EventHandler
